ShortPair only works in one direction. A 32-bit value can be split into its high and low halves, but a pair cannot be turned back into that number, built from two known halves, or changed in just one half. Code that needs any of this must do its own shifting and masking, where sign mistakes are easy to make. Please support all three on the class itself. Joining must give the unsigned 32-bit value, halves outside 0 to 65535 must be refused with an IllegalArgumentException, and splitting must give the same results as today.

The class describes itself as a 32-bit value split into two 16-bit halves, held in the int fields high and low. The only conversion I find is fromLong, which masks out the lower 16 bits for the low half and the next 16 for the high half. Both setters are private, so a caller outside the class who already has two halves has to pack them into a long first, only for fromLong to take them apart again.

The opposite direction is worse off. A caller who holds a pair and wants the number has to read both halves and write the shift by hand. The halves are ints, so the obvious expression shifts an int. With a high half of 0xFFFF and a low half of 1 that gives -65535, while the unsigned value is 4294901761. Such a mistake stays hidden for small numbers and only shows once the high half reaches 0x8000, which is a good reason to write the join once, here.

I want three things that belong together: a join called toLong, a factory called fromHalves, and two methods, withHigh and withLow, that give a new pair with one half replaced. The name toLong mirrors fromLong, so the two read as a matched set. A long is also the right result type, because an unsigned 32-bit number does not fit into an int, and fromLong already takes a long.

Making setHigh and setLow public would be the shortest route to changing a half, but I don't want it. EotHeader keeps its version in a ShortPair and hands that object out through getVersion, so public setters would let any reader of the header alter it by accident. Returning a changed copy leaves the receiver alone. EotHeader can still take over a result through copyVersionTo, which copies into the pair it holds.

Another option is to store the packed number in one field and derive the halves from it. That would make the join trivial, but it changes the state of the class for no gain a caller can see, and the superclass may well depend on the fields in some way I would have to check first. Keeping high and low as they are limits the work to conversions, and the join is a single expression anyway.

Once halves arrive from outside, their range matters. Today the setters store whatever int they get, which is harmless because fromLong masks both halves before calling them. With fromHalves open to callers, a low half of 65536 would set bit 16 in the joined number and so spill into the high half, and a negative low half would turn the whole result negative. A pair like that no longer represents a 32-bit value.

I could mask such input silently, as fromLong does, but the two situations differ. The contract of fromLong is that only the lower 32 bits of a wider number count, so dropping the rest is expected. Someone who passes 70000 as a half has most likely made a mistake, and masking would quietly store 4464. An IllegalArgumentException that names the half, the allowed range and the value received is more useful. I put the check into the two setters, so fromHalves, withHigh and withLow all get it without repeating it.

With fromHalves in place, fromLong can compute its two halves and delegate. The present expression first cuts the value to 32 bits, shifts, masks to 32 bits again and then masks to 16. The last mask alone decides the outcome, since bits 16 to 31 are the same whether or not the higher bits were cleared beforehand. Shifting right by 16 and keeping 16 bits is therefore enough, also for negative input. The new range check can never fire on this path, because a masked half always lies between 0 and 65535.

Take 0x12345678. The present lines give a high half of 0x1234 and a low half of 0x5678, which are 4660 and 22136, and the new lines give the same. The difference is that toLong then returns 305419896, the number that went in. For -1L both forms give 65535 twice, and toLong returns 4294967295, not -1. That is correct for an unsigned reading, and the comment on the method should say that the result is never negative.

A second example starts from halves. Today there is no direct way to say high 2 and low 1; the caller has to write the number 0x00020001. Afterwards fromHalves(2, 1) builds the pair and toLong gives 131073. Calling withLow(2) on it gives a separate pair worth 131074, while the first one still joins to 131073. Inputs wider than 32 bits do not survive the round trip: 0x1_0000_0001 splits into 0 and 1, so it comes back as 1. This follows from the existing rule that only the low 32 bits count.

For existing callers nothing should move. EotHeader passes the result of readUInt32 to fromLong, copies it and stores it as its version; the signature stays and the halves come out the same. A new pair made with the constructor still starts with both halves at zero, which is in range. Other code in the class that goes through the setters probably only passes on halves that another pair already holds, so it meets the check without trouble. The shift width and the mask become named constants, because splitting, joining and checking must all agree on them.

Tests should pin the round trip for 0, 0x12345678, 0xFFFF0001L and 0xFFFFFFFFL, since the last two catch a join that shifts an int. They should also fix the truncation of 0x1_0000_0001 and the split of -1L, so the simpler expression in fromLong is held to the old results. For the range, 0 and 65535 must be accepted and -1 and 65536 refused, for each half and through each new way in. Finally, withHigh and withLow need a test that the other half carries over and the original pair is unchanged.

@@ -5,8 +5,16 @@
 
 /**
  * Represents a 32-bit value split into two 16-bit halves.
+ * A pair is made from the whole value with {@link #fromLong(long)} or from its halves with
+ * {@link #fromHalves(int, int)}, and {@link #toLong()} joins the halves again.
+ * Each half is unsigned and lies between 0 and 65535.
  */
 public class ShortPair extends AbstractValueProvider {
+    // Number of bits in one half.
+    private static final int HALF_BITS = 16;
+    // Largest value of one half, also used as the mask that cuts a half out of a wider value.
+    private static final int HALF_MASK = 0xffff;
+
     private int high;
     private int low;
 
@@ -19,9 +27,11 @@
 
     /**
      * Sets the high (upper 16 bits as int).
+     * @param value     The high half, from 0 to 65535.
+     * @throws IllegalArgumentException if the value does not fit into 16 bits.
      */
     private void setHigh(int value) {
-        high = value;
+        high = checkHalf(value, "high");
     }
 
     /**
@@ -33,9 +43,11 @@
 
     /**
      * Sets the low (lower 16 bits as int).
+     * @param value     The low half, from 0 to 65535.
+     * @throws IllegalArgumentException if the value does not fit into 16 bits.
      */
     private void setLow(int value) {
-        low = value;
+        low = checkHalf(value, "low");
     }
 
     /**
@@ -46,9 +58,21 @@
     public static ShortPair fromLong(long value) {
         // Only the low 32 bits count. Example: 0x12345678 gives high 0x1234 and low 0x5678, and
         // 0x1_0000_0001 gives high 0 and low 1.
+        int highHalf = (int) ((value >> HALF_BITS) & HALF_MASK);
+        int lowHalf = (int) (value & HALF_MASK);
+        return fromHalves(highHalf, lowHalf);
+    }
+
+    /**
+     * Creates a pair from its two halves.
+     * @param high     The high half, from 0 to 65535.
+     * @param low     The low half, from 0 to 65535.
+     * @throws IllegalArgumentException if one of the halves does not fit into 16 bits.
+     */
+    public static ShortPair fromHalves(int high, int low) {
         ShortPair record = new ShortPair();
-        record.setLow((int) ((long) value & 0xffffL));
-        record.setHigh((int) (((long) ((long) value & 0xffffffffL) >> 16 & 0xffffffffL) & 0xffffL));
+        record.setHigh(high);
+        record.setLow(low);
         return record;
     }
 
@@ -72,11 +96,45 @@
     }
 
     /**
+     * Creates a pair with the given high half and the low half of this instance.
+     * This instance is not changed.
+     * @param value     The new high half, from 0 to 65535.
+     * @throws IllegalArgumentException if the value does not fit into 16 bits.
+     */
+    public ShortPair withHigh(int value) {
+        ShortPair changed = copy();
+        changed.setHigh(value);
+        return changed;
+    }
+
+    /**
+     * Creates a pair with the given low half and the high half of this instance.
+     * This instance is not changed.
+     * @param value     The new low half, from 0 to 65535.
+     * @throws IllegalArgumentException if the value does not fit into 16 bits.
+     */
+    public ShortPair withLow(int value) {
+        ShortPair changed = copy();
+        changed.setLow(value);
+        return changed;
+    }
+
+    /**
      * Creates and returns a copy of this instance.
      */
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Joins both halves into the unsigned 32-bit value they represent.
+     * The result is never negative and gives an equal pair when passed to {@link #fromLong(long)}.
+     */
+    public final long toLong() {
+        // The high half is widened before the shift. As an int, a high half of 0x8000 or more
+        // would end up in the sign bit.
+        return ((long) getHigh() << HALF_BITS) | getLow();
     }
 
     /**
@@ -115,4 +173,18 @@
         // objects.
         return copy();
     }
+
+    /**
+     * Checks that a half fits into 16 bits and returns it.
+     * @param value     The half to check.
+     * @param name     The name of the half for the exception message.
+     */
+    private static int checkHalf(int value, String name) {
+        if (value < 0 || value > HALF_MASK) {
+            throw new IllegalArgumentException(
+                    "The " + name + " half must be from 0 to " + HALF_MASK + ", but was " + value + ".");
+        }
+
+        return value;
+    }
 }
